The relative time text only works when a timestamp comes in exactly as "yyyy-MM-dd HH:mm:ss". ISO 8601 style values such as "2024-03-05T08:15:30Z", values with milliseconds, or values without seconds fail to parse. The view then shows the raw string and a stack trace is printed. The formatter should also accept these common UTC shapes, and callers should be able to register further UTC input patterns. Timestamps with a real non-UTC offset must still not be misread as UTC. Input that parses today must give exactly what it gives now.

Today `formatTimestamp` hands the string straight to a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" with its zone set to UTC. If `parse` throws, the catch prints the stack trace and the original text is returned unchanged. Comment times, notification summaries and media times all reach this method as plain strings and go straight into a `TextView`. So any timestamp that is not in that exact shape is shown to the user verbatim.

The failure is easy to trigger. "2024-03-05T08:15:30Z" is probably the most common way a backend serialises a UTC instant. The pattern expects a space at position 10 and finds a 'T', so parsing fails at index 10. The user sees "2024-03-05T08:15:30Z" instead of something like "5 minutes ago", and logcat gets a `ParseException` trace on every bind. The same happens for "2024-03-05 08:15", which has no seconds. These are still UTC instants, and the formatter simply has no way to read them.

What I want is a short, ordered list of extra UTC patterns that are tried only after the existing one fails. There should also be a public way to add to that list, so a screen whose data arrives in another known shape does not need its own formatter. The built-in defaults should cover what is plausible from the surrounding code: the 'T'-separated form with seconds, the 'T'-separated form without seconds, and the space-separated form without seconds.

The order of attempts matters for compatibility. `SimpleDateFormat.parse(String)` does not need to consume the whole input; it stops where the pattern ends and ignores the rest. So "2024-03-05 08:15:30.0", the typical SQL timestamp text, parses successfully today, and so does anything else that merely starts with the expected shape. If I put a stricter check in front of `utcFormat`, some of those strings would start coming back raw. To keep current results identical, the new helper calls `utcFormat.parse` first, exactly as before, and only consults the fallbacks inside the `ParseException` handler. Every string that parsed before still goes through the same call and produces the same `Date`.

The fallbacks are different, because they are new. Lenient trailing text is dangerous there. With "yyyy-MM-dd'T'HH:mm:ss", the string "2024-03-05T08:15:30+08:00" would parse as 08:15:30 and quietly drop the offset. That would treat a Beijing-time value as UTC and move it by eight hours. For the fallbacks I therefore use `parse(String, ParsePosition)` and look at what is left after the match. The match only counts if the rest is empty, a fraction of a second, a 'Z' or 'z', or an explicit zero offset ("+00:00", "-0000" and the like). A small regex over the remainder expresses that. Java's `String.matches` anchors the whole string, and since both groups are optional an empty remainder matches too.

I considered two other routes. One was to replace the single pattern with a pattern that has an optional part. `SimpleDateFormat` has no optional sections, so that leads nowhere. The other was to parse offsets properly with the 'X' pattern letter. That letter is not available on older Android releases, and it would widen the change beyond its purpose. Rejecting non-zero offsets keeps the promise simple: if it is read at all, it is read as UTC. The alternative is showing a wrong relative time, which is worse than showing the raw text the way unparsable input is handled today.

If every fallback fails, the helper rethrows the original `ParseException` from `utcFormat`. The existing catch in `formatTimestamp` then prints the same trace and returns the input as it always did. Input that none of the formats can read keeps exactly today's behaviour, and the empty-string check in front of it is untouched.

For the option itself, a method that takes a pattern string is the natural fit. It builds a `SimpleDateFormat` with `Locale.US`, as `utcFormat` does, sets its zone to UTC, and appends it to the list. An invalid pattern surfaces as the `IllegalArgumentException` the `SimpleDateFormat` constructor throws, and a null pattern as a `NullPointerException`. Both happen at registration time rather than silently at format time. The constructor registers the defaults through this same method, so there is only one place where a UTC input format gets built.

The order of the defaults matters because of the prefix behaviour. "yyyy-MM-dd'T'HH:mm:ss" is placed before "yyyy-MM-dd'T'HH:mm". For "2024-03-05T08:15:30Z" the seconds pattern consumes up to "30" and leaves "Z", which is accepted. Had the minutes pattern gone first, it would match "08:15" and leave ":30Z", which the suffix check rejects anyway. Putting the longer form first gets the right answer on the first try. For "2024-03-05T08:15" the seconds pattern fails outright (parse returns null), and the minutes pattern succeeds with an empty remainder.

Thread safety needs a moment's thought. The singleton is shared, and any thread may now call the registration method while binding happens on the UI thread. I guard the list with `synchronized (fallbackFormats)` both when adding and when iterating, which also serialises use of the fallback `SimpleDateFormat` instances. I leave `utcFormat` itself exactly as it is used today. Changing how it is shared is outside this task.

Here are concrete values. "2024-03-05T08:15:30Z" currently returns itself, and a stack trace is printed. With the new lines, the primary parse still fails, the first fallback yields 08:15:30 UTC on that date, and `formatRelative` produces the same kind of text as for the space form: just-now, minutes, hours, a day count for one to seven days back, or month and day otherwise. "2024-03-05T08:15:30.250Z" leaves ".250Z", which is accepted; the milliseconds are dropped, which does not matter at minute resolution. "2024-03-05T08:15:30+08:00" is rejected by all three fallbacks and comes back raw as before. "2024-03-05 08:15:30.0" parses through `utcFormat` exactly as today, because the fallbacks are never consulted.

Two comments need updating. The header says that unparsable input is returned unchanged after a single format. It should now describe the accepted shapes and the offset rule. The new list field needs a comment explaining why it is only a fallback and what trailing text a match may leave. The existing comment on `utcFormat` stays true, since its zone is still set once in the constructor. I add the imports for `ParseException`, `ParsePosition`, `ArrayList` and `List`.

A test should pin down several cases. The exact space-separated form gives the same output as now. The 'T' form with and without 'Z', with milliseconds, and without seconds all produce relative text. A "+00:00" suffix is accepted and a "+08:00" suffix returns the raw string. A pattern registered through the new method is honoured only after the defaults. An invalid pattern throws at registration. The test also needs a fixed clock from the base class, probably through `now()`, to keep the outputs deterministic.

@@ -3,14 +3,22 @@
  * localized relative text from string resources, refreshing the locale first on each call. A
  * timestamp on the same calendar day gives just-now, minutes or hours, and one one to seven days
  * back gives a day count. Anything else, including future days, falls back to month and day, with
- * a years prefix once 365 days have passed. Empty or unparsable input is returned unchanged.
+ * a years prefix once 365 days have passed. Besides "yyyy-MM-dd HH:mm:ss", UTC input in the forms
+ * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" is accepted, optionally
+ * followed by a fraction of a second, a "Z" or a zero offset; callers may register further UTC
+ * patterns. Empty or unparsable input, including input with a non-zero offset, is returned
+ * unchanged.
  */
 package com.belvalin.utils.date;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,8 +37,21 @@
      */
     private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Further UTC input formats, tried in order only when utcFormat cannot parse the input. A
+     * match counts only if the text after it is empty, a fraction of a second, a "Z" or a zero
+     * offset, so a timestamp carrying another offset is never silently read as UTC.
+     */
+    private final List<SimpleDateFormat> fallbackFormats = new ArrayList<SimpleDateFormat>();
+
     private UtcRelativeTimeFormatter() {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // ISO 8601 style, e.g. "2024-03-05T08:15:30Z" or "2024-03-05T08:15:30.250Z"
+        addInputPattern("yyyy-MM-dd'T'HH:mm:ss");
+        // ISO 8601 style without seconds, e.g. "2024-03-05T08:15"
+        addInputPattern("yyyy-MM-dd'T'HH:mm");
+        // without seconds, e.g. "2024-03-05 08:15"
+        addInputPattern("yyyy-MM-dd HH:mm");
     }
 
     public static UtcRelativeTimeFormatter getInstance() {
@@ -44,6 +65,22 @@
         return instance;
     }
 
+    /**
+     * Registers one more SimpleDateFormat pattern that timestamps may arrive in. The text is read
+     * as UTC, like the default "yyyy-MM-dd HH:mm:ss", and patterns are tried after the default
+     * one in the order they were added.
+     *
+     * @param pattern a SimpleDateFormat pattern, not null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void addInputPattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        synchronized (fallbackFormats) {
+            fallbackFormats.add(format);
+        }
+    }
+
     @Override
     protected String getMinuteLabel() {
         return getContext().getString(R.string.minutes_ago);
@@ -71,13 +108,42 @@
         updateLanguage();
         if (!TextUtils.isEmpty(datetime)) {
             try {
-                return formatRelative(utcFormat.parse(datetime));
+                return formatRelative(parseUtc(datetime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return datetime;
         }
         return datetime;
+    }
+
+    /**
+     * Parses with utcFormat exactly as before; only if that fails are the fallback formats tried.
+     * When none of them matches, the original ParseException is thrown again.
+     */
+    private Date parseUtc(String datetime) throws ParseException {
+        try {
+            return utcFormat.parse(datetime);
+        } catch (ParseException e) {
+            synchronized (fallbackFormats) {
+                for (SimpleDateFormat format : fallbackFormats) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(datetime, position);
+                    if (date != null && isUtcSuffix(datetime.substring(position.getIndex()))) {
+                        return date;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the text left after a fallback match still means UTC: nothing, a fraction of a
+     * second, a "Z" or a zero offset such as "+00:00".
+     */
+    private static boolean isUtcSuffix(String rest) {
+        return rest.matches("(\\.\\d+)?([Zz]|[+-]00:?00)?");
     }
 
     private String formatRelative(Date date) {
